When a room offers several lines and none has exactly the chosen quality, the room entry yields no stream address at all, even though its other lines could be played. A caller then receives a pair of nulls and has nothing to hand to the player. In that case we want the address pair of the line closest in quality to the chosen one, skipping lines that carry no address, with the earlier line winning a tie. Rooms with a single line, and rooms where the chosen quality is offered, must keep giving what they give today.

The method that derives the stream address pair has two paths once lineInfo holds something. A single line is taken whatever its quality. With several lines, it asks LineQualityUtils for a quality, walks the lines and copies src and encryptSrc from the first one whose quality is equal. If the walk ends without an equal value, nothing is ever written to the array, and the comment above the method says as much: with no match, both entries stay null.

That makes the two paths oddly unequal. A room with one line of an unwanted quality still plays, while a room with two lines of unwanted quality gives nothing, although it has more to offer. I know that CateSubConcreteFragment passes the second entry of this pair straight on as the encrypted url, so an empty result goes directly into whatever opens the player. A slightly different picture quality is a far better outcome there than no address.

Take lines with qualities 1 and 4 and a chosen quality of 3. Today neither comparison succeeds, the loop runs out, and the result is null and null. With the new selection the distances are 2 and 1, so the second line is picked and its src and encryptSrc are returned. With qualities 1 and 3 and the same choice, the second line is an exact match both before and after, so that room sees no difference.

I considered simply taking the first line when nothing matches. It is shorter, but it ignores the choice that has just been computed: in the example above it would give quality 1 although 4 is nearer to 3. I also considered leaving the decision to each caller, but the caller only receives two strings and would have to go back into lineInfo and repeat the selection. The method already owns the choice among lines, so the fallback belongs beside it, in a private helper that takes the wanted quality and returns one line or null.

Measuring distance assumes that the quality numbers form some kind of scale. The code here only compares them for equality, so that is probably true but still has to be checked against LineQualityUtils. If the numbers turned out to be plain labels, the result would still be a definite line with an address, which beats a pair of nulls. I do not want to assume which direction means a sharper picture, so a tie is settled by list order. For qualities 2 and 4 with a choice of 3, both distances are 1, and the strict comparison keeps the first line.

A fallback is only useful if the line it finds can be opened, so a candidate must have a non-empty src or encryptSrc. With qualities 1 and 4, a choice of 3 and no address on the second line, the helper passes over the nearer one and settles on quality 1. I accept either of the two strings as enough, because I cannot tell from this method which one a given caller needs. The pair always comes from one line; mixing the src of one with the encryptSrc of another could describe two different streams.

An exact match is deliberately not put through that address test. Today the first equal line wins even if its strings are empty, and I keep that, because the gap I am closing is the missing match and nothing else. The helper therefore returns as soon as it meets an equal quality, whatever candidate it has remembered so far. If every line is unequal and none has an address, it returns null and the array stays as it was created.

The distance is computed in long. Both values are compared as ints today, and subtracting two extreme ints could overflow and make a far line look close. Widening one operand before the subtraction removes the question at no cost in readability.

The object is a serializable record, so I want no new stored state. The selection needs only lineInfo and the chosen value, which means no field is introduced and the two helpers can be private. The explanatory comments do have to follow: the one on the method currently promises nulls when nothing matches, which would become false, and the file summary and the lineInfo field should mention that the closest line may be used.

A test should pin the exact match with 1 and 3, the nearest pick with 1 and 4, the tie with 2 and 4, the skipped line without an address, and the case where no line has one. The choice comes from a static call that receives lineInfo, so the test has to steer it somehow. It is also possible that this call mostly returns a quality the room offers; then the fallback would rarely run, but the method would no longer depend on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one live room as shown in lists. It holds the room, streamer, category,
  * cover images, playback fields, line information, and nested list and user models.
- * getLineEncryptSrc derives the stream address pair from lineInfo.
+ * getLineEncryptSrc derives the stream address pair from lineInfo. With several lines it falls
+ * back to the closest quality when the chosen one is not offered.
  */
 package com.cydezo.module.homepage.entity;
 
@@ -113,6 +114,9 @@
     public int index;
     public int type;
 
+    /**
+     * 播放线路信息，多线路时优先取所选清晰度的线路，没有则取清晰度最接近且有地址的线路
+     */
     public RoomLines lineInfo;
 
     public String link;
@@ -141,10 +145,13 @@
     public int liveType;
 
     /**
-     * Returns a two-element array of src and encryptSrc. A single line is used whatever its
-     * quality. With several lines, the first whose quality equals LineQualityUtils.chooseQuality
-     * wins; for example, qualities [1, 3] with a chosen quality of 3 give the second line's pair.
-     * With no lines, a null lineInfo or no match, both entries stay null.
+     * Returns a two-element array of src and encryptSrc, both taken from the same line. A single
+     * line is used whatever its quality. With several lines, the first whose quality equals
+     * LineQualityUtils.chooseQuality wins; for example, qualities [1, 3] with a chosen quality of
+     * 3 give the second line's pair. If none is equal, the closest quality among the lines that
+     * have an address is used, so [1, 4] with a chosen quality of 3 also give the second line's
+     * pair. With no lines, a null lineInfo, or several lines of which none matches and none has
+     * an address, both entries stay null.
      */
     public String[] getLineEncryptSrc() {
         String[] ret = new String[2];
@@ -153,22 +160,46 @@
                 ret[0] = lineInfo.lines.get(0).src;
                 ret[1] = lineInfo.lines.get(0).encryptSrc;
             } else {
-                // 多线路时取与所选清晰度一致的线路
+                // 多线路时取与所选清晰度一致的线路，没有则取最接近的线路
                 int chooseQuality = LineQualityUtils.chooseQuality(lineInfo);
-                Iterator<Line> iterator = lineInfo.lines.iterator();
-                while (iterator.hasNext()) {
-                    Line line = iterator.next();
-                    if (line.quality == chooseQuality) {
-                        ret[0] = line.src;
-                        ret[1] = line.encryptSrc;
-                        break;
-                    }
+                Line line = findLine(chooseQuality);
+                if (line != null) {
+                    ret[0] = line.src;
+                    ret[1] = line.encryptSrc;
                 }
             }
         }
         return ret;
     }
 
+    /**
+     * Returns the first line of exactly the given quality. If there is none, returns the line with
+     * an address whose quality is closest, the earlier one on a tie, or null if no line has one.
+     */
+    private Line findLine(int quality) {
+        Line closest = null;
+        long closestGap = Long.MAX_VALUE;
+        Iterator<Line> iterator = lineInfo.lines.iterator();
+        while (iterator.hasNext()) {
+            Line line = iterator.next();
+            if (line.quality == quality) {
+                return line;
+            }
+            long gap = Math.abs((long) line.quality - quality);
+            if (gap < closestGap && hasAddress(line)) {
+                closest = line;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    // 线路是否有可用的播放地址
+    private static boolean hasAddress(Line line) {
+        return (line.src != null && line.src.length() > 0)
+                || (line.encryptSrc != null && line.encryptSrc.length() > 0);
+    }
+
     public ListDynamicData listDynamicData;
     public ListLiveRoomModel listLiveRoomModel;
     public HornSubBean leftSub;
